Saving a backup destination's settings overwrites the stored encryption key file and the XML info file in place. If the save fails partway, for example because the disk is full or a network share drops, the previous good copy is already gone and a damaged one is left. For a password protected destination that can make existing backups unreadable. A failed save should leave the earlier keys and settings as they were and still report an error, on local and remote volumes alike. File names and contents must stay the same.

The weakness sits in how writeInfo puts its two files on disk. For a password protected destination it opens a FileOutputStream directly on the key file, and opening that stream empties whatever is there. Only afterwards does it build an ObjectOutputStream and write the EncryptionKeys. From the opening of the stream until the last byte is out, the destination holds no complete copy of its keys.

The code around that write is careful in another respect. checkForKeyChange runs first, and KeysDontMatchException is thrown before the stream is opened, so a mismatch leaves the stored keys intact. That protection covers only the mismatch. When the keys do match and the write itself fails, the IOException propagates and the finally closes the stream, but nothing brings the old contents back. A routine save of unchanged keys can therefore destroy them.

The XML info file is handled the same way, except that the work goes through XMLUtils.serializeToFile with destInfoFile as the target. I infer that it writes straight into the file it is given, since that is all it receives. A failure there probably leaves a cut-off document, which no longer parses as XML. Losing settings is less serious than losing keys, but the cause and the remedy are the same, so I treat both files together.

Take a local destination whose indelible-keys file is good, on a disk that fills up during a save. Under the present lines, new FileOutputStream(keyFile) cuts the file to zero length, writeObject or close throws, and indelible-keys is left empty or partial. Under the new lines the bytes go to indelible-keys.new, the same exception is thrown, the finally deletes that file, and indelible-keys is never touched. The caller gets an IOException in both cases; the difference is what remains on disk.

The approach is to write the complete new contents to a neighbour in the same info directory and move it into place only once it is finished. Staying in the same directory matters, because a rename within one directory does not have to copy data, so running out of space should no longer be able to hit halfway through the final step. The final names and the serialized contents are what they were, so whatever reads these files needs no change.

A cheaper idea is to serialize the keys into a byte array first and then write the array to the key file. That removes failures in serialization itself, but the file is still truncated before the bytes go out, so a full disk or a lost share does the same damage. Copying the old file aside and restoring it after a failure is another option, but it needs a second successful write at the very moment writes are failing. Writing the new file first avoids both problems.

The move needs some care because this is Windows code. File.renameTo is allowed to refuse when the target already exists, and its behaviour there depends on the platform. I try the plain rename first, which covers a first save where no target exists. If it is refused and the target does exist, the target is renamed to a name ending in .old, the new file takes its place, and the .old file is deleted. I avoid the newer java.nio.file classes because I am not sure which runtimes this still has to support.

If the second rename fails, the old file is put back under its own name and an IOException is thrown. Should even that fail, the message says where the previous contents are, so they can be recovered by hand. When the first rename fails and there is no target at all, the code throws at once instead of deleting a leftover .old file, because after an earlier interruption that leftover could be the only good copy.

One gap remains and I accept it. If the process dies between moving the old file aside and moving the new one in, the final name is briefly missing. At that point both complete versions are still on disk under the neighbouring names, which is far better than a half-written file. Closing the gap fully would mean teaching the reading side to look for those names, and that is a separate decision.

Identity on remote volumes has to be preserved. The key write and the XML write there run between runAsUser and RevertToSelf while holding WindowsSecurityManager.Sync. The new calls stand exactly where the old writes stood, so creating, renaming and deleting the neighbouring files all happen as the backup set user too. For the XML file I obtain the neighbour with the same getChild call, taking the backup set user, that already yields destInfoFile, so serializeToFile still receives a ClientFile.

The remote and local key writes are currently two copies of the same stream handling. Adding the replacement steps to each would make two longer copies that could drift apart, so both now call replaceKeyFile. The key-change check stays in the two branches, since the remote one reverts before it throws and I have no reason to alter that. Two comments speak of the key file being opened for writing or truncated, and I reword them, since the stored file is now replaced instead.

Some effects can be noticed outside. The account doing the save must be allowed to create, rename and delete files in the info directory, where overwriting an existing file could need less. It created that directory in the first place, or at least writes into it, so this probably holds already. A save can also now be refused with an IOException when another program holds the target open in a way that blocks renaming, and in that case the old contents remain.

One dependency still has to be checked: serializeToFile must close its output before it returns. Windows normally refuses to rename a file that is still open, so a leaked stream there would turn a successful save into an error. It very probably does close it, but I would confirm that before relying on it. For the key file the question does not arise, because the stream is closed in the inner finally before the move begins.

Tests should pin down the state left on disk. With a key file in place, a save whose write fails should throw and leave the key file byte for byte as it was, with no .new file behind. The XML file deserves the same case. A first save into an empty info directory and a repeated save over existing files should both end with the normal names only. A key mismatch should still raise KeysDontMatchException with the stored keys untouched.

@@ -69,6 +69,13 @@
 	 * Resolved inside the info directory, next to the XML info file.
 	 */
 	static final String keyFileName = "indelible-keys";	// The name of the file that holds the (encrypted) encryption keys
+	
+	/**
+	 * Suffixes used in the info directory while a file is being replaced: the new contents are
+	 * written under the first, and the previous file may be held briefly under the second.
+	 */
+	private static final String newFileSuffix = ".new";
+	private static final String oldFileSuffix = ".old";
 	
 	/**
 	 * When the root's volume is remote, setRoot runs while impersonating the backup set user and
@@ -287,6 +294,7 @@
 			destInfoDir.setHidden(getBackupSetUser());
 		}
 		ClientFile destInfoFile = destInfoDir.getChild(getBackupSetUser(), getInfoFileName());
+		ClientFile newInfoFile = destInfoDir.getChild(getBackupSetUser(), getInfoFileName() + newFileSuffix);
 		
 		/*
 		 * Write out the encryption keys if applicable
@@ -309,27 +317,16 @@
 					SystemInfo.getSystemInfo().getSecurityManager().runAsUser(getBackupSetUser());
 					File keyFile = new File(destInfoDir, getKeyFileName());
 					// If checkForKeyChange reports a change, KeysDontMatchException is thrown
-					// before the existing key file is opened for writing, so the stored keys are
-					// left intact.
+					// before the existing key file is replaced, so the stored keys are left
+					// intact.
 					if (checkForKeyChange())
 					{
 						SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
 						throw new KeysDontMatchException(keyFile);
 					}
-					// Opening the stream truncates any existing key file, which is then replaced
-					// by the serialized EncryptionKeys; the outer finally closes the file even if
-					// creating the ObjectOutputStream fails.
-					FileOutputStream keyFileOut = new FileOutputStream(keyFile);
-					try
-					{
-						ObjectOutputStream objectOut = new ObjectOutputStream(keyFileOut);
-						objectOut.writeObject(getEncryptionKeys());
-						objectOut.close();
-					}
-					finally
-					{
-						keyFileOut.close();
-					}
+					// Still impersonating here, so every file operation of the replacement runs
+					// as the backup set user.
+					replaceKeyFile(keyFile);
 					}
 					finally
 					{
@@ -341,20 +338,10 @@
 			{
 				File keyFile = new File(destInfoDir, getKeyFileName());
 				// Same key-change check as the remote branch, made before the key file is
-				// truncated.
+				// replaced.
 				if (checkForKeyChange())
 					throw new KeysDontMatchException(keyFile);
-				FileOutputStream keyFileOut = new FileOutputStream(keyFile);
-				try
-				{
-					ObjectOutputStream objectOut = new ObjectOutputStream(keyFileOut);
-					objectOut.writeObject(getEncryptionKeys());
-					objectOut.close();
-				}
-				finally
-				{
-					keyFileOut.close();
-				}
+				replaceKeyFile(keyFile);
 			}
 		}
 	
@@ -425,7 +412,7 @@
 				{
 					SystemInfo.getSystemInfo().getSecurityManager().runAsUser(getBackupSetUser());
 
-					XMLUtils.serializeToFile(outputDoc, destInfoFile);
+					replaceInfoFile(outputDoc, newInfoFile, destInfoFile);
 				}
 				finally
 				{
@@ -436,7 +423,7 @@
 		}
 		else
 		{
-			XMLUtils.serializeToFile(outputDoc, destInfoFile);
+			replaceInfoFile(outputDoc, newInfoFile, destInfoFile);
 		}		
 	}
 
@@ -751,6 +738,76 @@
 		
 	}
 
+	/**
+	 * Serializes the encryption keys to a file next to keyFile and then moves it into keyFile's
+	 * place, so the keys already stored survive a write that fails. For a remote volume the
+	 * caller must already be impersonating the backup set user.
+	 */
+	private void replaceKeyFile(File keyFile) throws IOException
+	{
+		File newKeyFile = new File(keyFile.getPath() + newFileSuffix);
+		try
+		{
+			FileOutputStream keyFileOut = new FileOutputStream(newKeyFile);
+			try
+			{
+				ObjectOutputStream objectOut = new ObjectOutputStream(keyFileOut);
+				objectOut.writeObject(getEncryptionKeys());
+				objectOut.close();
+			}
+			finally
+			{
+				keyFileOut.close();
+			}
+			moveIntoPlace(newKeyFile, keyFile);
+		}
+		finally
+		{
+			newKeyFile.delete();	// Does nothing once the file has been moved into place
+		}
+	}
+
+	/**
+	 * Does for the XML info file what replaceKeyFile does for the keys, under the same
+	 * impersonation rule.
+	 */
+	private void replaceInfoFile(Document infoDoc, ClientFile newInfoFile, ClientFile infoFile) throws IOException
+	{
+		try
+		{
+			XMLUtils.serializeToFile(infoDoc, newInfoFile);
+			moveIntoPlace(newInfoFile, infoFile);
+		}
+		finally
+		{
+			newInfoFile.delete();	// Does nothing once the file has been moved into place
+		}
+	}
+
+	/**
+	 * Renames newFile to target. Where a rename onto an existing file is refused, the target is
+	 * set aside first and put back if newFile cannot take its place.
+	 */
+	private static void moveIntoPlace(File newFile, File target) throws IOException
+	{
+		if (newFile.renameTo(target))
+			return;
+		// Without a target, a leftover set-aside file may be the only good copy, so leave it alone
+		if (!target.exists())
+			throw new IOException("Could not create " + target);
+		File oldFile = new File(target.getPath() + oldFileSuffix);
+		oldFile.delete();
+		if (!target.renameTo(oldFile))
+			throw new IOException("Could not replace " + target);
+		if (!newFile.renameTo(target))
+		{
+			if (!oldFile.renameTo(target))
+				throw new IOException("Could not replace " + target + ", its previous contents are in " + oldFile);
+			throw new IOException("Could not replace " + target);
+		}
+		oldFile.delete();
+	}
+
 	@Override
 	public BackupServer getBackupServer(Date versionTime,
 			int incrementalLevel, LoggerGroup<BackupLoggerPhases> logger,
